The slide-and-rotate animation positions its node at the start point only once, the first time it plays. If the container is resized (for example on rotation) or the bitmap is swapped for one of a different size, the node keeps its old start position, but the slide is worked out from the new one. The node then ends the slide in the wrong place. The start position should follow the current sizes.

In `applyAnimatedTransform` the start translation happens only while the node's `translated` flag is false. Once it has been set, the node keeps whatever `makeTranslate` placed it at. That flag is cleared only when the bitmap is null or recycled. The slide amount, however, is recomputed on every frame as `-percent * computeX(rectWidth, currentWidth)`. It therefore uses the current container width and bitmap width, while the base translation still uses the values from the first frame. The two only agree while neither size changes. The flag has no way to notice a resize, or a bitmap replaced by another live bitmap of a different width.

Take the theme setup that sets `xFromX = 1` and leaves the other factors at zero. With `rectWidth` 1080, the first frame translates to x 1080, and at percent 1 the move is -1080. The node probably ends at 0, assuming the animation move is applied on top of the translation. Now suppose the container becomes 1920 wide. The translation stays at 1080, but the move at percent 1 becomes -1920, so the node probably lands near -840 and is off screen. With the fix, the changed start point (1920) triggers a fresh translation to 1920, and the slide again ends at 0. The y coordinate has the same staleness through `computeY`, even though nothing moves along y during the animation.

I compute the start point once per frame and compare it with the point the node was last translated to. If the flag is clear or either coordinate differs, I translate again and record the new point. I then use the same computed x for the move, so translation and slide always share one start value.

I considered calling `makeTranslate` unconditionally on every frame. I am not sure it leaves the animation move and rotation untouched, and the existing flag suggests the start translation is meant to be rare. Another option is to reuse the public `startX`/`startY` fields to remember the point. Other code may configure those, so overwriting them is risky. Two private fields are safer.

One animation object may be shared by several nodes with different bitmaps. In that case the recorded point can flip between nodes, and a node may be translated again even though its own sizes did not change. That only costs an extra `makeTranslate` to the correct place, never a wrong position. When the bitmap goes missing or is recycled, the flag is still cleared as before, so the first frame with a valid bitmap translates again. Rotation is untouched: it still uses raw progress from 1.83π to 1.99π. A test should run a frame, change `rectWidth` (and separately the bitmap width) with `translated` still true, and then check that the node is translated to the new start x and that the move at percent 1 equals minus that x.

@@ -30,6 +30,10 @@
     public float endRotation = 0;
 
     public float progressOffset = 0;
+
+    // 最近一次平移到的起始位置，用于在容器或位图尺寸变化时重新平移
+    private float translatedX = 0;
+    private float translatedY = 0;
 
     public float computeX(float rectWidth, float bitmapWidth) {
        // For example rectWidth 1080, xFromX 0.5, bitmapWidth 200, xFromY -0.5 and xOffset 0 give
@@ -70,15 +74,22 @@
         float currentWidth = b.getWidth();
         float currentHeight = b.getHeight();
         
-        // 首次播放时先平移到起始位置
-        if (!((BitmapNode)view).translated) {
-            view.makeTranslate(computeX(rectWidth, currentWidth), computeY(rectHeight, currentHeight), 0.0f);
-            ((BitmapNode)view).translated = true;
+        float fromX = computeX(rectWidth, currentWidth);
+        float fromY = computeY(rectHeight, currentHeight);
+
+        // 首次播放时先平移到起始位置；容器或位图尺寸变化导致起始位置改变时重新平移，
+        // 保证平移量与下面的移动量基于同一个起始点
+        BitmapNode node = (BitmapNode)view;
+        if (!node.translated || fromX != translatedX || fromY != translatedY) {
+            view.makeTranslate(fromX, fromY, 0.0f);
+            node.translated = true;
+            translatedX = fromX;
+            translatedY = fromY;
         }
         float percent = Easing.interpolate(easing, progress);
         // Runs from 0 to minus the start x as eased progress goes from 0 to 1; a start x of 440 at
         // percent 0.5 gives a move of -220.
-        float x = -percent * computeX(rectWidth, currentWidth);
+        float x = -percent * fromX;
         view.setAnimationMove(x, 0.0f, 0.0f);
         
         // Uses un-eased progress: 0 gives 1.83π and 1 gives 1.99π.
